The update check is harder to follow than it needs to be. The version info is unpacked into five loose arguments and threaded through to the dialog. The installed-version lookup sits inline with its own try/catch and early return. The version comparison juggles a result flag and a running difference across several breaks. I want the check, the dialog and the comparison to read plainly, with no change in behaviour: the same versions trigger the dialog, and the buttons, texts and download still behave exactly as they do now.

Today `checkUpdate` does three jobs in one callback. It filters out a missing payload or a finishing activity. It reads the installed `versionName` inside a try/catch that returns early on `NameNotFoundException`. Then it calls `showUpdateDialog` with six arguments, five of which are getters on the same `latest` object: `isForce`, `getVersion`, `getTitle`, `getContent` and `getUrl`. The dialog method only uses those values to fill in the title, the message, the force behaviour of the negative button and the version and URL handed to `DownLoadProgressDialog`. Passing the parts one by one makes the signature long and the call line hard to read, and nothing is gained because there is only one caller.

The installed-version lookup has its own small problem. It declares `installed` uninitialised, assigns it inside the try, and returns from the callback in the catch. That control flow is clumsy, and it is also redundant. `compareVersion` already returns false when either string is empty or null, because it guards with `TextUtils.isEmpty`. So a lookup that simply yields null on failure gives the same outcome, which is no dialog, without a second early return. I want to move the lookup into a small private helper, `getInstalledVersion`, that returns the `versionName` or null. Its result then goes straight into `compareVersion`. A `versionName` that is itself null already took the same path before, so nothing new is introduced.

For the dialog, I want `showUpdateDialog` to take the `VersionInfo` itself. The `force` flag is read once into a local at the top, because it is used twice: for the button label and inside the negative-button lambda. The title, message, version and URL are read from the object where they are used. `latest` is a method parameter that is never reassigned, so it is effectively final and the positive-button lambda can capture it. The labels, `setCancelable(false)` and the arguments to `DownLoadProgressDialog` stay exactly as they are. The method's doc comment describes the button behaviour only and stays true.

I considered keeping the parameter list but passing fields from a local. It would still leave six parameters for one caller. Making the method take the bean is the simpler shape, and the method is private, so no other class depends on its signature.

`compareVersion` is the most tangled part. It keeps a `ret` flag initialised to false and a `curValue` that is overwritten up to twice per loop iteration. It breaks on the first non-zero value, then falls back to the segment-count difference if `curValue` is still zero, and finally turns a positive `curValue` into `ret = true`. All of that means "compare segments in order; the first difference decides; on a full tie, more segments wins". That maps directly onto early returns: `return diff > 0` inside the loop and `return newVerArray.length > curVerArray.length` after it. The per-segment rule, length first and then `compareTo`, moves into `compareSegment`, and the comment explaining why length comes first moves with it.

The ordering must stay identical. Take "1.10.0" against "1.9.2". Under the present lines, segment zero gives a length difference of 0 and a `compareTo` of 0. Segment one gives a length difference of 1, so the loop breaks with `curValue` 1 and `ret` becomes true. Under the new lines, `compareSegment("1", "1")` is 0, `compareSegment("10", "9")` is 1, and the loop returns `1 > 0`, which is true. Now take "1.2" against "1.2.0". Today both shared segments tie, `curValue` becomes 2 − 3 = −1, and the result is false. With the new lines the loop finishes with no difference and `2 > 3` is false. Likewise "2.0" against "10.0" gives a length difference of −1 at segment zero in both versions, so the answer is false.

Empty or null input still returns false before any splitting, because the `TextUtils.isEmpty` guard is kept unchanged apart from returning the literal. Degenerate strings behave the same too. "." splits to an empty array in both versions, so the loop does not run and the outcome rests on the segment counts alone. Leading zeros keep their current quirk: "01" outranks "1" because it is longer. That is what the present code does, and this is not the place to change it.

The doc comment of `compareVersion` says "1.2 vs 1.2.0 ends at -1". That describes the old `curValue` bookkeeping, which no longer exists, so it has to be reworded in terms of a tie on shared segments and fewer segments. The other example in that comment, 1.10.0 against 1.9.2, still holds word for word.

From outside, nothing moves. `checkUpdate(Activity)` keeps its signature, and the entrance activity still calls it with itself. All the changed and new methods are private. The network callback, the finishing-activity check and the ignored failure path stay untouched.

A test should pin `compareVersion` on a small table. "1.10.0" against "1.9.2" must be true, "1.2" against "1.2.0" false, "1.2.1" against "1.2" true, equal versions false, and null or empty on either side false. Segment order must not be reversed, so "2.0" against "10.0" must be false. Because the method is private, the table would probably have to run through a reflective call or a package-private seam. Either way, it should give the same answers before and after.

@@ -32,15 +32,10 @@
                     return;
                 }
                 VersionInfo latest = info.getData();
-                String installed;
-                try {
-                    installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the app's own package info cannot be read, no update is offered.
-                    return;
-                }
-                if (compareVersion(latest.getVersion(), installed)) {
-                    showUpdateDialog(activity, latest.isForce(), latest.getVersion(), latest.getTitle(), latest.getContent(), latest.getUrl());
+                // An unreadable installed version comes back as null, which compareVersion treats
+                // as "no update", so no dialog is offered in that case.
+                if (compareVersion(latest.getVersion(), getInstalledVersion(activity))) {
+                    showUpdateDialog(activity, latest);
                 }
             }
 
@@ -51,23 +46,34 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the app's own package info cannot be read.
+     */
+    private static String getInstalledVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed with back or outside taps. With force set, the negative
      * button closes the activity, so the user must update or leave; otherwise the button only
      * dismisses the dialog.
      */
-    private static void showUpdateDialog(Activity activity, boolean force, String version, String title,
-                                         String content, String url) {
+    private static void showUpdateDialog(Activity activity, VersionInfo latest) {
+        boolean force = latest.isForce();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(false);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
+        dialog.setTitle(latest.getTitle());
+        dialog.setMessage(latest.getContent());
         dialog.setNegativeButton(force ? "退出" : "取消", (d, which) -> {
             if (force) {
                 activity.finish();
             }
         });
         dialog.setPositiveButton("立即更新", (d, which) -> {
-            DownLoadProgressDialog downloadingDlg = new DownLoadProgressDialog(activity, "正在下载...", version, url, false, false);
+            DownLoadProgressDialog downloadingDlg = new DownLoadProgressDialog(activity, "正在下载...", latest.getVersion(), latest.getUrl(), false, false);
             downloadingDlg.show();
         });
         dialog.show();
@@ -77,36 +83,31 @@
      * Returns true only when newVersion is greater than curVersion. Dot-separated segments are
      * compared in order, and on a tie across the shared segments the one with more segments wins.
      * Example: 1.10.0 vs 1.9.2 has equal first segments, then 10 is longer than 9, so true; 1.2 vs
-     * 1.2.0 ends at -1, so false. Empty input gives false.
+     * 1.2.0 ties on the shared segments and has fewer of them, so false. Empty input gives false.
      */
     private static boolean compareVersion(String newVersion, String curVersion) {
-        boolean ret = false;
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(curVersion)) {
-            return ret;
+            return false;
         }
         String[] newVerArray = newVersion.split("\\.");
         String[] curVerArray = curVersion.split("\\.");
         int minLength = Math.min(newVerArray.length, curVerArray.length);
-        int curValue = 0;
         for (int i = 0; i < minLength; i++) {
-            // Checking length before characters orders numeric segments as numbers without
-            // parsing, so 10 ranks above 9 even though "10" sorts before "9" as a string.
-            curValue = newVerArray[i].length() - curVerArray[i].length();
-            if (curValue != 0) {
-                break;
-            }
-            curValue = newVerArray[i].compareTo(curVerArray[i]);
-            if (curValue != 0) {
-                break;
+            int diff = compareSegment(newVerArray[i], curVerArray[i]);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
-        if (curValue == 0) {
-            curValue = newVerArray.length - curVerArray.length;
-        }
-        if (curValue > 0) {
-            ret = true;
-        }
-        return ret;
+        return newVerArray.length > curVerArray.length;
+    }
+
+    /**
+     * Orders two version segments. Checking length before characters orders numeric segments as
+     * numbers without parsing, so 10 ranks above 9 even though "10" sorts before "9" as a string.
+     */
+    private static int compareSegment(String newSegment, String curSegment) {
+        int diff = newSegment.length() - curSegment.length();
+        return diff != 0 ? diff : newSegment.compareTo(curSegment);
     }
 
 }
